The quota interceptor looks up `@Quota` on the implementation in the target's runtime class, but it builds the quota key from the invoked method's declaring class. When an interface method is advised, every implementation of that interface ends up sharing one quota bean. They share it even when each implementation declares its own `@Quota` limit, so one service can use up permits meant for another.

I want an opt-in way to give each target class its own quota. It should be settable through a constructor argument or a bean property. Existing users must keep today's keys by default.

Today `invoke` does two lookups that disagree about which class matters. The annotation is read from `ClassUtils.getImplementMethod(invocation.getMethod(), invocation.getThis().getClass())`, so the `@Quota` value comes from the concrete target. The key comes from `createQuotaKey(invocation.getMethod())`, which starts with `method.getDeclaringClass().getName()`. For a proxy built on an interface, that declaring class is the interface.

Take an interface `com.x.Svc` with `pay(String, int)` and two implementations, `com.x.A` annotated with quota 2 and `com.x.B` annotated with quota 5. Both produce the key "com.x.Svc_pay_String_int_". `QuotaManager.getQuotaBean(quotaKey, quotaNum)` then hands both of them the same bean. That bean was probably sized by whichever call reached it first, so one implementation's limit is silently ignored and the two compete for the same permits.

Changing the default key is not an option. The class header and the `createQuotaKey` javadoc both describe the current key layout. Anyone relying on one shared quota per interface method, or on the keys as they appear in the debug and info logs, would see different behaviour. So I make the new behaviour opt-in with a boolean, `keyByTargetClass`, defaulting to false.

Users reach it in two ways:
- a constructor argument, next to an explicit no-arg constructor;
- a getter/setter pair, because the interceptor is typically registered as advice on a proxy factory and configured as a bean.

The explicit no-arg constructor matters because `QuotaInterception` extends this class and relies on the implicit super constructor, and `new QuotaInterceptor()` is already used as advice. Both keep working unchanged.

For the key itself, I split `createQuotaKey` into an overload that takes the owner class separately. The existing single-argument method delegates with `method.getDeclaringClass()`, so its output is character-for-character what it is now. The method name and parameter simple names still come from the invoked method in both cases. Only the prefix changes when the flag is on. With the flag on, the example above gives "com.x.A_pay_String_int_" and "com.x.B_pay_String_int_". These are two separate beans sized 2 and 5, each matching the annotation that was actually read.

I could use the declaring class of the method returned by `getImplementMethod` rather than the runtime class. I prefer the runtime class for two reasons:
- It is exactly what the annotation lookup is already given, so "per target class" means the same thing in both lookups.
- If the implementation inherits the annotated method from an abstract base, the declaring class would be that base. Sibling subclasses would then share a bean again, which defeats the purpose.

The trade-off is that two subclasses of one annotated base each get their own permits. That is the point of the option, and the comments say so.

To avoid calling `getThis().getClass()` twice, I hoist it into a local `targetClass` used by both the annotation lookup and the key. The existing comment about `getThis()` needing a non-null target still holds, because the dereference simply moves one line up. The permit handling, the `QuotaIsFullException` message, the `finally` release and the log texts are untouched apart from carrying the new key when the flag is set. The header comment currently says flatly that the key comes from the invoked method, so I mend it to describe the default and the option.

A test should build two implementations of one interface with different `@Quota` values and advise them both:
- With the default interceptor, both calls must resolve the same key, proving nothing regressed.
- With `setKeyByTargetClass(true)`, or the new constructor, holding all permits of one implementation must not cause a `QuotaIsFullException` on the other.

It should also check that `new QuotaInterceptor()` reports `isKeyByTargetClass()` as false.

@@ -1,8 +1,10 @@
 /*
  * AOP Alliance interceptor that applies the same permit-based quota as the proxy handler, for
  * frameworks that build interceptor chains. The @Quota annotation is looked up through
- * ClassUtils.getImplementMethod against the target's runtime class. The key, however, comes from
- * the invoked method. If no permit can be had within the timeout, QuotaIsFullException is thrown
+ * ClassUtils.getImplementMethod against the target's runtime class. By default the key comes from
+ * the invoked method; with keyByTargetClass set, it comes from the target's runtime class instead,
+ * so each implementation of an interface gets its own permits. If no permit can be had within the
+ * timeout, QuotaIsFullException is thrown
  * and the chain never proceeds.
  */
 package com.calmeto.shade.com.yeepay.g3.utils.common.quota;
@@ -21,13 +23,37 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(QuotaInterceptor.class);
 
+	/**
+	 * When true, the quota key starts with the target's runtime class name instead of the declaring
+	 * class of the invoked method, so implementations of one interface do not share a quota bean.
+	 * Defaults to false, which keeps the per-method key.
+	 */
+	private boolean keyByTargetClass = false;
+
+	public QuotaInterceptor() {
+	}
+
+	public QuotaInterceptor(boolean keyByTargetClass) {
+		this.keyByTargetClass = keyByTargetClass;
+	}
+
+	public boolean isKeyByTargetClass() {
+		return keyByTargetClass;
+	}
+
+	public void setKeyByTargetClass(boolean keyByTargetClass) {
+		this.keyByTargetClass = keyByTargetClass;
+	}
+
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// getThis() is dereferenced here, so the invocation must carry a non-null target object.
-		Quota quota = ClassUtils.getImplementMethod(invocation.getMethod(),invocation.getThis().getClass()).getAnnotation(Quota.class);
+		Class targetClass = invocation.getThis().getClass();
+		Quota quota = ClassUtils.getImplementMethod(invocation.getMethod(),targetClass).getAnnotation(Quota.class);
 		if (quota == null) {
 			return invocation.proceed();
 		}
-			String quotaKey = createQuotaKey(invocation.getMethod());
+			String quotaKey = keyByTargetClass ? createQuotaKey(targetClass, invocation.getMethod())
+					: createQuotaKey(invocation.getMethod());
 			logger.debug("has quota indicator. method[ " + quotaKey+"]");
 			int quotaNum = quota.quota();
 			long timeout = quota.timeout();
@@ -60,8 +86,16 @@
 	 * mechanisms never share a bean for the same method.
 	 */
 	private String createQuotaKey(Method method) {
+		return createQuotaKey(method.getDeclaringClass(), method);
+	}
+
+	/**
+	 * Same layout with the given owner class name in front: pay(String, int) invoked on a
+	 * com.x.SvcImpl target gives "com.x.SvcImpl_pay_String_int_".
+	 */
+	private String createQuotaKey(Class owner, Method method) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(method.getDeclaringClass().getName()).append("_").append(
+		sb.append(owner.getName()).append("_").append(
 				method.getName()).append("_");
 		Class[] parameters = method.getParameterTypes();
 		if (parameters != null) {
